While a custom-meals login runs, the user can only wait: there is no way to stop it, and nothing shows that it is under way except the disabled Login button. The form also stays open. The username can be changed, or everything cleared, and the old login's result still appears later beside inputs it does not belong to. Show that a login is running, let the user cancel it, and lock the inputs meanwhile. Cancelling keeps the entered data. Clear must also stop a running login, so that no late result lands on the emptied form.

The form treats a login as something that starts and ends by itself. `login()` sets `busy` to true, launches a coroutine in `viewModelScope`, waits for `CustomMealsHandler.tryLogin()` and writes the outcome into `uiState`. The job that `launch` returns is thrown away, so nothing can stop the login afterwards. On the page, `busy` only disables the Login button. The three text fields and the Clear button ignore it.

This causes two visible faults. `edit` applies every change whether or not a login is running, and the coroutine later puts its message on whatever the state holds by then. Clear wipes the handler's data and resets the form, but the coroutine survives and still calls `uiState.update` when `tryLogin` returns. A reset form presumably has `busy` false again, so the Login button also becomes usable while the first login is still going on.

Take username `user1` and password `pw`, with Clear pressed before the site answers. If `tryLogin` then succeeds with the value `OK`, the present code shows `OK` under an empty form, as if the cleared account were logged in. With the new code, `clear()` cancels the job first. When `tryLogin` comes back, either it has already thrown the cancellation or `ensureActive()` throws it, so the update is never reached and the form stays empty with no message.

Take the same inputs, but change the username to `user2` while the login runs. Today the field shows `user2`, and a failure message meant for `user1` then appears beneath it. With the new code, `edit` sees `busy` as true and returns the state unchanged, so the field still reads `user1` when the message arrives. Once `busy` is false, an edit behaves as it does now and drops the message.

The core of the solution is to keep the job in a private `loginJob` and let both a new `cancelLogin()` and `clear()` cancel it. I could instead leave the job alone and have the coroutine compare the current inputs with the ones it started from before it writes. That would hide a stale message, but the request would keep running and the user would still have no way out of a slow one. A cancelled job deals with both, and `viewModelScope` already provides it.

Cancelling alone is not enough, because coroutine cancellation is cooperative. `tryLogin` returns a `Result`, so it may well catch exceptions broadly and turn the cancellation into an ordinary failure. In that case the code after it would run and show the cancellation's own message. The `ensureActive()` call directly after `tryLogin` closes that gap. It also protects a newer login: a cancelled coroutine that finishes late must not set `busy` to false while its successor is still running.

`cancelLogin()` sets `busy` to false at once instead of waiting for the job to finish. If `tryLogin` blocks on the network without reacting to cancellation, waiting would leave the user stuck on the very request they want to leave. The price is that an abandoned request may overlap with a new one inside `CustomMealsHandler`. Whether the handler tolerates that still has to be checked, but pressing Clear and then Login probably allows the same overlap today. Cancel does not undo what `login()` has already written to the handler. The username, password and mail stay stored, and the form keeps its contents so that the user can correct them.

The lock belongs in the view model as well as on the page. Disabling the fields tells the user what is going on, but a keystroke or a second tap can arrive before recomposition. That is why `edit` checks `busy` itself and `login()` returns early when a login is already running. The second check matters more now than before, because a second launch would overwrite `loginJob` and leave the first login with nobody able to cancel it.

For the page I considered turning the Login button into a Cancel button while `busy` is true. A quick double tap on Login would then start a login and immediately stop it. I therefore leave Login in place, disabled as now, and show an indeterminate `LinearProgressIndicator` with a separate Cancel button below the row. They sit where the message would be, and the two do not compete for the space, because `login()` sets the message to null and edits cannot bring one back. The button text comes from `android.R.string.cancel`, so the platform supplies the translation and no new resource is needed. One side effect is that a field which has focus probably loses it when it is disabled, which is acceptable at the moment of logging in.

Nothing changes for existing callers. `ViewModelComponentBuilder` registers the view model through its no-argument constructor, which stays as it is, and `CustomMealsUiState` needs no new property. The comments on the file, on `edit` and on the Login button describe the old behaviour, so they have to be brought up to date with the lock and the cancellation.

Tests should control when `tryLogin` completes and replace the main dispatcher. They should pin down that a result arriving after `cancelLogin()` or `clear()` leaves the message null, even when `tryLogin` returns a failure instead of throwing. They should also check that edits during a login change nothing and work again afterwards, and that a second `login()` during the first starts no further attempt. The most valuable case is to cancel one login, start another and let the first finish late: `busy` must stay true until the second one is done.

@@ -3,8 +3,9 @@
  * CustomMealsHandler's stored username and mail, and the composable page reads that flow and sends
  * edits, login and clear back to it. Each edit drops the last message. Login first writes the
  * username and password to the handler, which can stop it with an IllegalArgumentException, then
- * stores the mail, marks the state busy and runs tryLogin in viewModelScope. Clear wipes the
- * handler's stored data and resets the form.
+ * stores the mail, marks the state busy and runs tryLogin in viewModelScope. While busy, the inputs
+ * are locked and the page offers to cancel the login, whose result is then dropped. Clear cancels a
+ * running login as well, wipes the handler's stored data and resets the form.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,15 +49,25 @@
      */
     val uiState = MutableStateFlow(CustomMealsUiState(CustomMealsHandler.getUsername(), mail = CustomMealsHandler.mail))
 
+    /** The login started last, kept so that cancelLogin and clear can stop it. */
+    private var loginJob: Job? = null
+
     /**
      * The message is dropped on every edit, so an old login result disappears as soon as the user
-     * types.
+     * types. While a login runs, edits are ignored, so the inputs shown stay the ones being tried.
      */
-    fun edit(change: (CustomMealsUiState) -> CustomMealsUiState) = uiState.update { change(it).copy(message = null) }
+    fun edit(change: (CustomMealsUiState) -> CustomMealsUiState) = uiState.update {
+        if (it.busy) it else change(it).copy(message = null)
+    }
 
-    /** Hands the inputs to the handler (which refuses an empty username or password) and tries them at the site. */
+    /**
+     * Hands the inputs to the handler (which refuses an empty username or password) and tries them at the site.
+     * Does nothing while a login runs, because a second one would replace loginJob and the first
+     * could no longer be cancelled.
+     */
     fun login() {
         val state = uiState.value
+        if (state.busy) return
         try {
             CustomMealsHandler.setUsername(state.username)
             CustomMealsHandler.setPassword(state.password)
@@ -64,15 +78,29 @@
         }
         CustomMealsHandler.mail = state.mail
         uiState.update { it.copy(busy = true, message = null) }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val result = CustomMealsHandler.tryLogin()
+            // tryLogin may still return a result after a cancel. That result must neither be shown
+            // nor end the busy state of a login started since.
+            ensureActive()
             // A success shows the result's value as the message and a failure shows its
             // exception's message; either way busy goes back to false.
             uiState.update { it.copy(busy = false, message = result.getOrElse { e -> e.message }) }
         }
     }
 
+    /**
+     * Gives up on a running login and unlocks the form at once, without waiting for the request to
+     * end. The inputs stay, and so does what login has already stored in the handler.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        uiState.update { it.copy(busy = false) }
+    }
+
+    /** Stops a running login, so that its result cannot land on the emptied form, and wipes the login data. */
     fun clear() {
+        loginJob?.cancel()
         CustomMealsHandler.clearUsername()
         CustomMealsHandler.clearPassword()
         CustomMealsHandler.mail = ""
@@ -85,17 +113,24 @@
 fun CustomMealsPage(viewModel: CustomMealsViewModel) {
     val state by viewModel.uiState.collectAsState()
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(state.username, { v -> viewModel.edit { it.copy(username = v) } }, Modifier.fillMaxWidth(),
+        // The inputs are locked while busy, so the result always belongs to what the fields show.
+        OutlinedTextField(state.username, { v -> viewModel.edit { it.copy(username = v) } }, Modifier.fillMaxWidth(), enabled = !state.busy,
             label = { Text(stringResource(R.string.login_input_label)) }, singleLine = true)
-        OutlinedTextField(state.password, { v -> viewModel.edit { it.copy(password = v) } }, Modifier.fillMaxWidth(),
+        OutlinedTextField(state.password, { v -> viewModel.edit { it.copy(password = v) } }, Modifier.fillMaxWidth(), enabled = !state.busy,
             label = { Text(stringResource(R.string.login_input_password)) }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-        OutlinedTextField(state.mail, { v -> viewModel.edit { it.copy(mail = v) } }, Modifier.fillMaxWidth(),
+        OutlinedTextField(state.mail, { v -> viewModel.edit { it.copy(mail = v) } }, Modifier.fillMaxWidth(), enabled = !state.busy,
             label = { Text(stringResource(R.string.custom_meals_mail)) }, singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Disabled while busy, so a second login cannot start before the first coroutine sets
-            // busy back to false.
+            // Disabled while busy, so a second login cannot start before the first one has ended or
+            // been cancelled.
             Button(onClick = viewModel::login, enabled = !state.busy) { Text(stringResource(R.string.custom_meals_login)) }
             OutlinedButton(onClick = viewModel::clear) { Text(stringResource(R.string.action_clear_confirm)) }
+        }
+        // Cancel has its own place instead of replacing the login button, where a double tap would
+        // start a login and stop it again.
+        if (state.busy) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            OutlinedButton(onClick = viewModel::cancelLogin) { Text(stringResource(android.R.string.cancel)) }
         }
         // Shown only while a message is set, and any edit clears it.
         state.message?.let { Text(it) }
